The client log accepts an internal log sync setting at start-up. The setting can start with "M" for per-message or "F" for flush, but today it is parsed and then thrown away. Lines stay wherever the writer buffers them until someone calls flush explicitly, whatever was configured. That makes per-message syncing useless when diagnosing a crash, because the last lines before the crash can be lost. The configured mode should take effect: flush after every line in message mode, and after warning and error lines in flush mode. Session mode should keep today's behaviour. Lines held back by an active accumulation must never be released early.

The initialize method already reads internalLogSync. It starts from LogSyncMode.SESSION and switches to MESSAGE when the text starts with "M", or to FLUSH when it starts with "F", ignoring case. After that the local logSync variable simply goes out of scope. Nothing in the Logger remembers it, and nothing passes it to the writer. So a deployment that asks for per-message syncing gets exactly what a session-mode deployment gets. Lines are handed to _logWriter.writeLine and are flushed only when some caller reaches the public flush method.

The gap matters most at the moments people turn the log on: while chasing a crash or a hang. If the writer buffers, the last few DEV or Server lines before the process dies are the ones most likely to be lost. The setting exists precisely to trade throughput for durability, so it should do something.

My plan is to keep the chosen mode in a field that defaults to LogSyncMode.SESSION, the same default the parser starts from. Initialize will store the parsed value there. I'll also add a getter and setter next to the level and beep accessors, so the mode can be inspected or changed at run time in the same way the level can. Nothing that calls initialize today has to change. With an empty or null setting the mode stays SESSION, and behaviour is identical to now.

The interesting question is where to act on the mode. Every write path in the class ends at _logWriter.writeLine. These are the two writeToLog overloads, writeBasicToLog and writeBasicErrorToLog. The level filtering all happens before that point. So the natural seam is a private helper that performs the writeLine and then decides whether to flush. All four sites go through it. That keeps the rule in one place, and any future writer method picks it up automatically. The other option is to sprinkle flush calls into writeErrorToLog, writeDevToLog and the rest. That would duplicate the decision across a dozen methods and would miss the basic request log entirely.

I am giving the modes these meanings. MESSAGE flushes after every line. FLUSH flushes after lines written at android.util.Log.WARN priority or higher, which in this class means the warning and error paths. SESSION never flushes on its own and leaves it to the existing flush method, as today. Three distinct values deserve three distinct behaviours. The FLUSH reading keeps routine DEBUG traffic cheap while making sure the lines that describe a failure are pushed out promptly. I compare with >= against WARN rather than naming WARN and ERROR separately, because the three-argument writeToLog accepts any priority a caller passes. A higher priority such as ASSERT should be treated at least as urgently.

The edge case that needs real care is accumulation. accumulateMessages swaps _logWriter for a LogAccumulator, and discardAccumulatedMessages exists so that those lines can be thrown away. flushAccumulatedMessages calls flush on the accumulator, so flush on a LogAccumulator very probably means "release what I hold to the superseded writer". If my helper called _logWriter.flush() after each line in MESSAGE mode while an accumulator was current, every line would be released at once. A later discard would then have nothing to discard. So the helper skips the automatic flush whenever _accumulator is not null. The accumulator decides the fate of those lines, as it does now. Once stopMessageAccumulation restores the plain writer, _accumulator becomes null again and per-line flushing resumes. For nested accumulations the pop leaves _accumulator pointing at the outer one, so the check stays correct there too.

There is a cost question. LogcatLogWriter's flush is probably cheap or a no-op, because logcat is not buffered by the application. The real benefit shows up with writers that buffer to a file. Either way, flushing only when the mode asks for it means SESSION users pay nothing extra.

Two examples with concrete values. Suppose initialize is called with level DEVELOPMENT and sync "Message". Then writeDevToLog("x") today writes one DEBUG line "HH:mm:ss.f  DEV: x" (with the time filled in) and returns without flushing. With the change it writes the same line and then calls _logWriter.flush(). Now suppose the sync is "F" with the same level. writeDevToLog("x") writes the line and does not flush, because DEBUG is below WARN. writeErrorToLog("boom") writes its ERROR line and then flushes. In both modes, if accumulateMessages has been called first, neither call flushes, and the lines stay in the accumulator until it is flushed or discarded.

One consequence worth stating: writeBasicErrorToLog writes at DEBUG priority. Under FLUSH mode it is therefore not flushed automatically, even though it records an error. I am leaving its priority alone. Changing it would alter how that record appears in the log, and the basic log format is something external tooling probably parses. Under MESSAGE mode it is flushed like any other line.

The multi-line error overloads deserve a note too. writeErrorToLog with a stack array writes one ERROR line per frame. In MESSAGE and FLUSH modes that now means one flush per frame. That is the price of the mode the user asked for, and it matches "flush after every line" literally. Batching the frames would need a separate path that bypasses the helper, and I don't think that complexity is justified.

The exception path of initialize stays as it is. logSync is stored only after parsing succeeds, after the level and beep flag have been set. If an exception interrupts initialize, whatever mode was already in effect remains. I'll also fix the initialize comment, which currently says it only sets the level and beep flag. I'll extend the class comment to say that writes are flushed according to the sync mode, since that comment describes the write path in detail and would otherwise be incomplete.

Nothing changes for the existing callers. writeDevToLog, writeSupportToLog, writeServerToLog and the two-argument writeToLog keep their signatures, their filtering and their exact text. ClientManager's parseLogLevel and level checks are untouched, because the LogLevels enum and its order are not affected. The public flush method is unchanged and still works in every mode.

A test should pin several things down, using a recording ILogWriter installed as the current writer. In SESSION mode, a DEBUG write and an ERROR write produce no flush. In MESSAGE mode each write produces exactly one flush after its line. In FLUSH mode a DEBUG write produces no flush and a WARN or ERROR write produces one. In MESSAGE mode with an active accumulation, no flush reaches the accumulator, and discardAccumulatedMessages still drops everything. Finally, initialize with "m", "f" and an empty string should yield MESSAGE, FLUSH and SESSION through the new getter.

@@ -4,7 +4,9 @@
  * every path ends at _logWriter, which starts as a Logcat writer. accumulateMessages and
  * stopMessageAccumulation swap _logWriter for a LogAccumulator and back, so writes made in between
  * reach the accumulator. Error lines are written at ERROR priority at any level, and each error
- * call can beep when shouldBeep is set.
+ * call can beep when shouldBeep is set. After each line the writer is flushed according to the
+ * configured LogSyncMode: every line in MESSAGE mode, warning and error lines in FLUSH mode, and
+ * only on an explicit flush in SESSION mode; nothing is flushed while an accumulator is active.
  */
 package com.torrazo.util;
 
@@ -48,6 +50,10 @@
 	 * Innermost active accumulator, or null when none is active; isAccumulatingMessages reads it.
 	 */
 	private LogAccumulator   _accumulator            = null;
+	/**
+	 * How eagerly written lines are flushed; SESSION, the default, leaves flushing to flush().
+	 */
+	private LogSyncMode      logSync                 = LogSyncMode.SESSION;
 
 	public LogLevels getLogLevel() {
 		return this.logLevel;
@@ -63,6 +69,17 @@
 
 	public void setShouldBeep(boolean newShouldBeep) {
 		this.shouldBeep = newShouldBeep;
+	}
+
+	public LogSyncMode getLogSyncMode() {
+		return this.logSync;
+	}
+
+	/**
+	 * A null mode is taken as SESSION, so no automatic flushing happens.
+	 */
+	public void setLogSyncMode(LogSyncMode newLogSync) {
+		this.logSync = (newLogSync != null) ? newLogSync : LogSyncMode.SESSION;
 	}
 
 	/**
@@ -85,8 +102,9 @@
 	}
 
 	/**
-	 * Sets the level and beep flag; an exception here is reported through writeDevToLog, which
-	 * writes only at DEVELOPMENT.
+	 * Sets the level, beep flag and sync mode; internalLogSync starting with "M" selects MESSAGE,
+	 * with "F" selects FLUSH, and anything else SESSION. An exception here is reported through
+	 * writeDevToLog, which writes only at DEVELOPMENT.
 	 */
 	public void initialize(String internalLogFileName, LogLevels logLevel, String internalLogSync, boolean shouldBeep) {
 		try {
@@ -102,6 +120,8 @@
 					logSync = LogSyncMode.FLUSH;
 				}
 			}
+
+			this.logSync = logSync;
 
 		} catch (Exception e) {
 			writeDevToLog("ClientManager.init(): " + e.getMessage());
@@ -140,13 +160,13 @@
 					DateTimeUtils.ToString(now, "HH:mm:ss.f"),
 					((!Misc.isGuiThread()) && (!Misc.isWorkThread())) ? String.format("Thread %d, ", Thread.currentThread().getId()) : "",
 					msg);
-			_logWriter.writeLine(android.util.Log.DEBUG, s);
+			writeLine(android.util.Log.DEBUG, s);
 		}
 	}
 	
 	// Writes the message as is with the given priority, regardless of the log level.
 	public void writeToLog(String msg, boolean openIfNecessary, int priority) {
-		_logWriter.writeLine(priority, msg);
+		writeLine(priority, msg);
 	}
 
 	public void writeServerToLog(String msg) {
@@ -207,13 +227,13 @@
 		String msg = String.format(Locale.US, "RIA, %d,%s,%s,%d,%s,-,%s,%s,%s,%s,%d", android.os.Process.myPid(), messageDirection == MessageDirection.MESSAGE_LEAVING ? "MSGL" : "MSGE", contextID,
 				sessionCounter, clientID, serverID, responseTime != 0 ? String.valueOf(responseTime) : "-", statusCode != HttpStatus.SC_SEE_OTHER ? String.valueOf(statusCode) : "-", httpHeadersString,
 				contentLength);
-		_logWriter.writeLine(android.util.Log.DEBUG, msg);
+		writeLine(android.util.Log.DEBUG, msg);
 	}
 
 	public void writeBasicErrorToLog(String contextID, long sessionCounter, String clientID, String serverID, Exception ex) {
 		Assert.assertTrue(getLogLevel() == LogLevels.BASIC);
 		String msg = String.format("RIA,%s,%s,%d,-,%s,%s,-,-,-,%s %s", "RES", contextID, sessionCounter, clientID, serverID, ex.getCause(), ex.getMessage());
-		_logWriter.writeLine(android.util.Log.DEBUG, msg);
+		writeLine(android.util.Log.DEBUG, msg);
 	}
 	
 	
@@ -294,6 +314,36 @@
 	}
 
 	/**
+	 * Every line ends here, so the sync mode applies to all write paths alike.
+	 */
+	private void writeLine(int priority, String line) {
+		_logWriter.writeLine(priority, line);
+
+		if (shouldFlushAfter(priority)) {
+			_logWriter.flush();
+		}
+	}
+
+	/**
+	 * MESSAGE flushes after every line, FLUSH after lines at WARN priority or higher, SESSION
+	 * never. While an accumulator is active nothing is flushed, because flushing it would release
+	 * lines that may still be discarded.
+	 */
+	private boolean shouldFlushAfter(int priority) {
+		if (_accumulator != null) {
+			return false;
+		}
+
+		if (logSync == LogSyncMode.MESSAGE) {
+			return true;
+		} else if (logSync == LogSyncMode.FLUSH) {
+			return priority >= android.util.Log.WARN;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Wraps the current writer in a new accumulator and makes it current, so nested calls stack
 	 * accumulators; the callback handed to it restores the earlier writer through
 	 * stopMessageAccumulation.
